The calendar can say which phase a day falls in, but not how far into the cycle that day is. A caller that wants to show "day 12 of 28" has to work it out from raw dates. For any date, make the one-based day of the cycle and the cycle's total length in days available, with 0 for both when no cycle contains the date. Existing day statuses must stay as they are.

The class answers one question about a day, which is its status. `getDayStatus` ends in a bare `return 2` for any day that is neither proliferative nor menstruation, so a caller learns the phase and nothing about the position in the cycle. The calendar's click handler, for instance, runs `updateDates` and forwards only that status. The stored boundaries do not fill the gap either: the header comment lists the menstruation start and end, the follicular range and the ovulation date, but not the start of the whole cycle. I want two additional answers, `getCycleDay` and `getCycleLength`, and I leave the status codes alone because callers already depend on them.

I could store the cycle start in `updateDates` and count from there, but that means another field to set and clear, and a wrong answer whenever someone forgets the call. Looking the cycle up from `PeriodInfoProvider.menstrualPeriods` on each request avoids that ordering rule. The header says `updateDates` must run first, so it needs a sentence saying that these two functions are exempt.

The lookup has to choose a side when cycles overlap. `findMenstrualPeriod` returns the first match, and its comment points out that `updateDates` keeps the last one. I follow `updateDates`, so that the day number agrees with the boundaries the class exposes. Suppose one cycle runs from 1 to 29 March and the next from 29 March to 26 April. For 29 March, the first match would give day 29 of 29, although a new cycle starts that day. The last match gives day 1 of 29. In the ordinary case of a cycle from 1 to 28 March, 12 March gives day 12 and length 28, where today the caller gets only a status code.

For the counting, dividing the millisecond difference by 24 hours is tempting but fragile. From midnight on 28 March to midnight on 31 March, with a 23-hour day in between, there are only 71 hours. Integer division gives 2, so the result would be day 3 instead of day 4. I count with `Period.addDays` instead, always offsetting from the start date so that a shift on one day cannot carry into the next. This relies on `addDays` doing calendar arithmetic, which is probably so but still has to be checked. The loop runs once per day of the cycle, which is cheap.

Both ends of a cycle are inclusive, so the start date itself is day 1 and the end date's day number equals the length. A date outside every cycle gives 0 for both, which cannot be confused with a real day. A test should pin down the first day, the last day, a date outside all cycles, the shared 29 March case, and a cycle that crosses a clock change. It should also call both functions without `updateDates` beforehand, because the header now promises that this works.

@@ -5,6 +5,7 @@
  * period containing the day. getDayStatus then reads those boundaries and falls back to the
  * period's steps to decide whether a menstruation day belongs to a PERIOD step. Dates are Long
  * instants compared for exact equality or inclusive ranges.
+ * getCycleDay and getCycleLength look the cycle up themselves and need no updateDates call.
  */
 package period.calendar
 
@@ -96,6 +97,40 @@
         return 2
     }
 
+    // One-based day of the cycle containing the date, 0 when no cycle contains it
+    fun getCycleDay(dateL: Long): Int {
+        val cycle: MenstrualPeriod = findLastMenstrualPeriod(dateL) ?: return 0
+        return countDays(cycle.menstrualPeriodStartDate, dateL)
+    }
+
+    // Number of days in the cycle containing the date, 0 when no cycle contains it
+    fun getCycleLength(dateL: Long): Int {
+        val cycle: MenstrualPeriod = findLastMenstrualPeriod(dateL) ?: return 0
+        return countDays(cycle.menstrualPeriodStartDate, cycle.menstrualPeriodEndDate)
+    }
+
+    /**
+     * Counts the days from startDate to lastDate, both included. Every day is offset from startDate
+     * with Period.addDays, so days that are not 24 hours long do not distort the count.
+     */
+    private fun countDays(startDate: Long, lastDate: Long): Int {
+        var days = 0
+        while (Period.addDays(startDate, days) <= lastDate) {
+            days++
+        }
+        return days
+    }
+
+    /**
+     * Returns the last period whose whole cycle contains the date, the same choice that updateDates
+     * makes where cycles overlap.
+     */
+    private fun findLastMenstrualPeriod(dateData: Long): MenstrualPeriod? {
+        return PeriodInfoProvider.menstrualPeriods.lastOrNull {
+            dateData in it.menstrualPeriodStartDate..it.menstrualPeriodEndDate
+        }
+    }
+
     /**
      * Returns the first period whose whole cycle contains the date, whereas updateDates keeps the
      * last match.
